Mapping profile data always gives a domain profile whose area, street, number and city are null, even when the caller holds the user's shipping address. Let callers supply that address so these four fields are filled. Callers that supply none must get the same result as today.

At present mapProfileDataModel takes only a ProfileDataModel and passes four literal nulls between canEditEmail and country. The header comment says that these slots are area, street, number and city, and that ProfileDataModel never supplies them. A caller that also holds a ShippingAddressDataModel therefore has no way to get the address into the profile through this mapper, and would have to fill in the fields afterwards.

I add an optional second parameter of type ShippingAddressDataModel?, with null as its default. ProfileStore calls the mapper with a single argument, so those calls still compile and still get four nulls. I prefer this to accepting a whole UserDataModel, because the profile needs only the address and a wider parameter would suggest that name or email might come from the user as well. Country keeps coming from the profile data: it already has a source, and silently overriding it would change a field that nobody asked to change.

The main risk is order. The arguments are positional, and the four values are probably all nullable strings, so a swap would compile unnoticed. I follow the order that the header gives, which is area, street, number, city, and it still has to be checked against the ProfileDomainModel constructor. Safe calls cover the missing address, and an address with only some fields set passes on exactly what it has. I do not look at the address's own validity flag, since the mapper copies values and does not judge them. The header comment must change too, because it says that null is always passed.

Take an address with area "Centro", street "Via Roma", number "12" and city "Torino". Today the profile has null in all four fields whatever address the caller holds; with the address passed in, it has those four values in the matching fields. A test should use four distinct values like these to catch a swap, give the address a different country to show that the profile's own is kept, and check that the one-argument call still yields nulls.

@@ -3,8 +3,8 @@
  * profile data, and consumer marketing data combined with a user's id. The mappers mostly pass
  * values by position, so argument order must follow each target constructor's parameter order.
  * mapUserDataModel hands the nested address to the private shipping-address mapper. Profile
- * mapping passes null for area, street, number and city, so those fields never come from
- * ProfileDataModel.
+ * mapping takes area, street, number and city from an optional shipping address, because those
+ * fields never come from ProfileDataModel; without an address they are null.
  */
 package com.norvelio.domain.profile.domainmodel
 
@@ -72,17 +72,22 @@
     /**
      * map from [ProfileDataModel] to [ProfileDomainModel]
      * @param [dataModel] [ProfileDataModel] model to map
+     * @param [shippingAddress] [ShippingAddressDataModel] source of area, street, number and city;
+     * the country is always the one of [dataModel]
      * @return [ProfileDomainModel] mapped
      */
-    fun mapProfileDataModel(dataModel: ProfileDataModel) =
+    fun mapProfileDataModel(
+        dataModel: ProfileDataModel,
+        shippingAddress: ShippingAddressDataModel? = null
+    ) =
         ProfileDomainModel(
             dataModel.authorizeBehaviorProfiling,
             dataModel.authorizeMarketingComunications,
             dataModel.canEditEmail,
-            null,
-            null,
-            null,
-            null,
+            shippingAddress?.area,
+            shippingAddress?.street,
+            shippingAddress?.number,
+            shippingAddress?.city,
             dataModel.country,
             dataModel.email,
             dataModel.gender,
